The week helpers can tell whether an ISO year is a leap year, but not how many weeks an ISO week-based year has. Code that builds or checks week-based values has to work out for itself whether a year has 52 or 53 weeks, and whether a given week number, such as week 53, really exists in that year. That rule is easy to get wrong. The helpers should report the number of weeks in a week-based year and whether a week number is valid for it, and should reject years outside the supported range.

The helpers cover several small pieces of week arithmetic. There are fixed one-to-three-day shifts, week shifts, a day-of-week reader `b` that returns ISO numbering with Monday as 1, and a truncating week count `c`. `n` applies the proleptic ISO leap-year rule through `IsoChronology.INSTANCE.isLeapYear`. One piece is missing for week-based code. Nothing says how many weeks an ISO week-based year contains. Any caller that parses or validates a week number has to decide on its own whether 53 is allowed, and that depends on the year.

The rule is short. A week-based year has 53 weeks when 1 January falls on a Thursday, or when the year is a leap year and 1 January falls on a Wednesday. Every other year has 52. The leap-year half is exactly what `n` already answers, so the natural home for this is right after `n`, reusing it. The rule then follows the same proleptic definition that the comment on `n` documents.

I could ask `IsoFields.WEEK_OF_WEEK_BASED_YEAR` for its refined range instead. That works on a date object, though, and it hides the rule the helpers already expose piece by piece. Computing the weekday of 1 January with `LocalDate.of(year, 1, 1).getDayOfWeek()` and combining it with `n` keeps the logic readable, and the comment can state the rule in one sentence. I will use `DayOfWeek` constants rather than comparing the int from `b`, because the comparison then reads directly as the rule.

The parameter is a `long`, to match `n`. `LocalDate.of` needs an `int`, and a silent cast would wrap huge values into unrelated years. `ChronoField.YEAR.checkValidIntValue(year)` narrows the value and throws a `DateTimeException` when the year is out of range. That is the same kind of exception `LocalDate` would throw for a bad year, so callers only deal with one failure type. `ChronoField` is already imported. The change only needs new imports for `DayOfWeek` and `LocalDate`.

The second helper answers the question callers actually ask: is week `w` valid in year `y`? It returns true when the week is at least 1 and at most the week count for that year. I am placing it next to `b` among the reading helpers. Week 0 and negative numbers are false. Week 53 is true only in long years. An out-of-range year with a week of at least 1 still throws from the count helper instead of returning false, because an impossible year is a caller error, not a week that happens to be absent.

Some concrete values. For 2015, 1 January is a Thursday, so the count is 53. For 2020, 1 January is a Wednesday and `n(2020)` is true, so the count is also 53. For 2019, 1 January is a Tuesday, so the count is 52, and asking whether week 53 is valid in 2019 gives false. Today neither question has an answer in these helpers at all. Callers either allow week 53 everywhere or copy the rule themselves. With the new lines, week 53 is valid for 2015 and 2020, week 52 is valid for all three years, and week 0 is valid for none.

Existing methods keep their signatures and behaviour, and nothing that calls the one-letter helpers has to change. The class comment at the top lists what the helpers do. It currently ends with leap years and parse exceptions, so I will extend that sentence to mention the week count and the week-number check, keeping the comment true.

A test should pin the Thursday case (2015 and 2026), the leap Wednesday case (2020), and a non-leap Wednesday (2025 starts on a Wednesday and is not a leap year, so it has 52 weeks). It should also cover a century year, where the `n` rule matters. Beyond that, it should check that week 1 and week 52 are always valid, that 0 and 54 never are, and that a year beyond `Integer.MAX_VALUE` throws `DateTimeException`.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for week-based code. They shift a temporal by one to three days or by a number of
  * weeks, read day-of-week, count whole weeks between temporals, report ChronoUnit ordinals, test
- * ISO leap years, and build the DateTimeParseException instances thrown on bad text.
+ * ISO leap years, report how many weeks an ISO week-based year has and whether a week number
+ * exists in it, and build the DateTimeParseException instances thrown on bad text.
  */
 package org.threeten.extra;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
@@ -20,6 +23,23 @@
     public static boolean n(long year)
     {
         return IsoChronology.INSTANCE.isLeapYear(year);
+    }
+    
+    /**
+     * Returns the number of weeks in the given ISO week-based year, either 52 or 53. A week-based
+     * year has 53 weeks when it starts on a Thursday, or when it is a leap year that starts on a
+     * Wednesday, so 2015 and 2020 have 53 weeks and 2019 has 52. Throws DateTimeException if the
+     * year is outside the supported range.
+     */
+    public static int weeksInWeekBasedYear(long year)
+    {
+        int validYear = ChronoField.YEAR.checkValidIntValue(year);
+        DayOfWeek first = LocalDate.of(validYear, 1, 1).getDayOfWeek();
+        if (first == DayOfWeek.THURSDAY || (first == DayOfWeek.WEDNESDAY && n(validYear)))
+        {
+            return 53;
+        }
+        return 52;
     }
     
     public static Temporal D(Temporal temporal)
@@ -107,6 +127,15 @@
     }
 
     /**
+     * Tests whether the week number exists in the given ISO week-based year: from 1 up to 52, or
+     * up to 53 in long years. Throws DateTimeException if the year is outside the supported range.
+     */
+    public static boolean isValidWeekOfWeekBasedYear(long year, int week)
+    {
+        return week >= 1 && week <= weeksInWeekBasedYear(year);
+    }
+
+    /**
      * Truncates: 13 days apart gives 1 week, 14 gives 2.
      */
     public static long c(Temporal start, Temporal end)
